On the route-choice screen a driver can name a route by its number from the front, but not by its place from the end. "倒数第二条" is not recognised as a route choice at all. "最后一个" works, while "最后一条", the more natural wording for a route, does not. Please let drivers pick a route by counting from the end, for positions one to three spoken as a word or a digit, and accept "最后一条" as the last route. A position that reaches past the first route should get the existing out-of-range answer, not start a route.

The screen recognises a route choice through four matchers: an ordinal, a 方案 phrase, the last route and the recommended route. All of them go through matches(), so the whole utterance has to fit, and the comment above them says that text fitting none falls to the strategy branch. That branch deals with route preferences, so a position that slips past these matchers probably ends there as a failed attempt instead of a choice.

Two natural phrases slip past. LAST_ONE_PATTERN is "最后一[个种]", so "最后一个" fits and "最后一条" does not, although 条 is the ordinary classifier for a route. "倒数第二条" opens with 倒数, and the ordinal pattern probably expects the utterance to begin at 第, so m_index.matches() is false; the 方案, last-route and recommended patterns have nothing to say about it either. The first gap needs one more character in an existing class. The second needs a pattern of its own.

I could loosen the ordinal pattern to allow an optional 倒数 in front, but its first group goes straight into indexStr and is read as a position from the front. "倒数第一条" would then start route 1, which is the worst possible answer. A separate REVERSE_ORDINAL_PATTERN keeps the two directions apart and leaves every phrase that already works on its present path. It also accepts 地 in place of 第, because a recogniser can easily return the homophone.

Converting the count needs the number of routes, so I put it in a small private method that takes the captured text and the route list. It understands 一, 二, 三 and the digits 1 to 3, the same range the forward branch accepts, and returns size minus position plus one as text. The result is already a 1-based number from the front, so everything after that can treat it like any other index. For a missing list, an unknown word or a position beyond the list it returns an empty string.

The acceptance check has to change too. After the three literal positions, the present condition rejects anything for which m_last_one does not match, or whose indexStr is empty. Take "倒数第二条" with five routes: the conversion gives "4", which is none of 1, 2 or 3, so without a matching exemption a perfectly valid choice would be refused. I extend the exemption to the new matcher and keep the isEmpty() part, because that is what turns an impossible position into a spoken answer.

With four routes, "倒数第二条" today makes none of the four matchers true and leaves the selection block untouched. Afterwards the captured "二" becomes 2, 4 - 2 + 1 gives "3", and the literal check for "3" accepts it. With the same four routes, "最后一条" also misses every matcher today; afterwards it takes the same path as "最后一个", yields "4" and passes through the last-route exemption.

The edge worth most care is a count longer than the list. With two routes, "倒数第三条" must not become 0 or wrap round to some other route. The conversion returns an empty string, the check rejects it, and since the route list is present the reply comes from getSizeOutOfRangeString with size 2. "倒数第四条" gets the same kind of reply even when four routes exist, because the spoken positions stop at three. That matches the forward positions, and widening both ranges would be a separate decision.

A test should pin down "倒数第一条" selecting the same route as "最后一个", "倒数第二条" with four and with five routes, the digit form "倒数第2条", and "倒数第三条" with two routes selecting nothing. It should also cover "最后一条" and confirm that "第二条" still means the second route from the front. RouteSelectDriver and MirrorRouteDriver only bind the slaver, set the route count and hand over a replan callback, so neither has to change.

@@ -51,7 +51,12 @@
      * Captures the text after 方案, so "方案三" gives "三".
      */
     public static final Pattern PLAN_PATTERN = Pattern.compile("方案(.*)");
-    public static final Pattern LAST_ONE_PATTERN = Pattern.compile("最后一[个种]");
+    public static final Pattern LAST_ONE_PATTERN = Pattern.compile("最后一[个种条]");
+    /**
+     * Captures a position counted from the end, so "倒数第二条" gives "二"; used only with
+     * matches().
+     */
+    public static final Pattern REVERSE_ORDINAL_PATTERN = Pattern.compile("倒数(?:第|地)(.*)[种条个]");
     /**
      * The strategy patterns are anchored and allow an optional leading pronoun, 想 and 要, and one
      * trailing particle, so "我要不走高速了" matches SWITCH_AVOID_HIGH_WAY but a longer sentence does
@@ -160,18 +165,22 @@
             this.dispatchStartClick();
             return result;
         }
-        // The four selection patterns are tried first; text matching none of them falls to the
+        // The five selection patterns are tried first; text matching none of them falls to the
         // strategy branch below.
         Matcher m_index = ORDINAL_ROUTE_PATTERN.matcher(data);
+        Matcher m_reverse = REVERSE_ORDINAL_PATTERN.matcher(data);
         Matcher m_plan = PLAN_PATTERN.matcher(data);
         Matcher m_last_one = LAST_ONE_PATTERN.matcher(data);
         Matcher m_recommend = RECOMMEND_ROUTE_PATTERN.matcher(data);
-        if (m_index.matches() || m_plan.matches() || m_last_one.matches() || m_recommend.matches()) {
+        if (m_index.matches() || m_reverse.matches() || m_plan.matches() || m_last_one.matches()
+                || m_recommend.matches()) {
             String indexStr = "";
-            // The order decides which capture is used: an ordinal wins over 方案, then 最后一个, then
-            // the recommended route, which always means route 1.
+            // The order decides which capture is used: an ordinal wins over a count from the end,
+            // then 方案, then 最后一个, then the recommended route, which always means route 1.
             if (m_index.matches()) {
                 indexStr = m_index.group(1);
+            } else if (m_reverse.matches()) {
+                indexStr = resolveReverseIndex(m_reverse.group(1), getRouteDatas());
             } else if (m_plan.matches()) {
                 indexStr = m_plan.group(1);
             } else if (m_last_one.matches()) {
@@ -186,14 +195,15 @@
             List<RouteData> mRouteDatas = getRouteDatas();
             try {
                 // Positions 1 to 3 are accepted by word or digit. "最后一个" is accepted as the
-                // route count, so with 4 routes it yields "4" and selects route 4.
+                // route count, so with 4 routes it yields "4" and selects route 4. A count from the
+                // end is already resolved here and may also be above 3.
                 if ("一".equals(indexStr) || "1".equals(indexStr)) {
                     indexStr = "1";
                 } else if ("二".equals(indexStr) || "2".equals(indexStr)) {
                     indexStr = "2";
                 } else if ("三".equals(indexStr) || "3".equals(indexStr)) {
                     indexStr = "3";
-                } else if (!m_last_one.matches() || indexStr.isEmpty()) {
+                } else if (!(m_last_one.matches() || m_reverse.matches()) || indexStr.isEmpty()) {
                     if (mRouteDatas != null) {
                         SlaverRouteResult.setTtsText(result, getSizeOutOfRangeString(context, mRouteDatas.size()));
                     } else {
@@ -408,6 +418,26 @@
             }
         }
         return minRouteIndex;
+    }
+
+    /**
+     * Turns a position counted from the end into the 1-based number from the front, so with 4
+     * routes "二" gives "3". Returns an empty string when the position is not 1 to 3 or reaches
+     * past the first route.
+     */
+    private String resolveReverseIndex(String position, List<RouteData> routeDatas) {
+        int fromEnd = 0;
+        if ("一".equals(position) || "1".equals(position)) {
+            fromEnd = 1;
+        } else if ("二".equals(position) || "2".equals(position)) {
+            fromEnd = 2;
+        } else if ("三".equals(position) || "3".equals(position)) {
+            fromEnd = 3;
+        }
+        if (routeDatas == null || fromEnd == 0 || fromEnd > routeDatas.size()) {
+            return "";
+        }
+        return String.valueOf(routeDatas.size() - fromEnd + 1);
     }
 
     @Override
